The quote screen tests cover only the straight paths. For downloads, one report is requested and then finishes. For factory reset, the admin is either granted and the wipe confirmed, or it is refused. Nothing checks several riskier cases. A failed download should be retryable. A stray completion broadcast should not claim a report was saved. The wipe confirmation should wipe nothing when it is declined or cancelled. A refused admin should still be grantable from the same reset screen, and a refusal should not leave the admin active. These are the cases where a regression would lose data or mislead the user, so they need tests.

Each test starts the same way. The setup fixes the Android id, creates a quote on the stub server, launches WelcomeActivity, presses done and waits 500 ms. The download test then presses the report button once and checks the single enqueued request. It drives that request first to STATUS_FAILED and then to STATUS_SUCCESSFUL, and checks that the success message appears only after the second. The reset tests go through askForAdmin. That helper presses reset phone on the welcome screen, builds FactoryResetActivity from the started intent, and presses reset phone there. It checks that an ACTION_ADD_DEVICE_ADMIN request was started, stops and restarts the activity, and delivers the answer.

The flows that can do harm are the ones nobody drives. The confirmation dialog is only ever closed with BUTTON_POSITIVE. If the negative button or a plain cancel also reached the wipe call, every current test would still pass, and the device would lose its data. I think this gap matters most. The refused-admin test checks that no dialog appears and no wipe happens. It does not check that the admin stayed inactive. It also does not check that the user can change their mind on the same screen.

On the download side, the same request object is reused for the failure and the success. So nothing shows what happens when the user presses the button again after a failure. Nothing either shows how the screen reacts to an ACTION_DOWNLOAD_COMPLETE broadcast when it never asked for a download. Such a broadcast can come from any other download on the device. The screen must not announce a saved report in that case.

To test a second admin request, I need to press reset phone again on the reset screen that is already open, without going back through the welcome screen. Right now askForAdmin does both parts in one method. I will split it. askForAdmin keeps its signature, still opens the reset screen and fills the reset and policy fields, and then hands over to answerAdmin. answerAdmin takes the part from the reset screen's button press onward: the checked ACTION_ADD_DEVICE_ADMIN intent, the pause and stop, activating the admin only for RESULT_OK, the restart, receiveResult, the resume and the 100 ms idle. It returns the requested admin component. askForAdmin behaves exactly as before for the existing tests.

I could instead have given askForAdmin a flag, or let it take several answers. That would push loops and conditions into a helper whose order of lifecycle calls already needs a comment to explain. Two small helpers keep each step in a single place. The second-try test then reads as the user experiences it: refuse, then press the button again and grant.

The confirmation checks appear three times in the new tests: the dialog is the latest one, it is showing, and no wipe has happened yet. I will move them into a confirmation helper that returns the AlertDialog. The existing wipe test will use it too. It keeps both its old assertions and gains an assertNotNull. That makes a missing dialog fail as a plain assertion instead of a NullPointerException on isShowing. This needs the assertNotNull import, the only new import.

Declining gets its own test. It grants the admin, fetches the confirmation, and requires a negative button. It presses that button, idles 100 ms, and then requires that the dialog is no longer showing and that getWipeCalledTimes is still 0. Requiring the button is deliberate: a confirmation with no way out would be a defect worth catching.

Cancelling is a separate test. It calls cancel on the dialog, which is what the back key does, and expects the dialog closed with no wipe. I use cancel rather than simulating a key event. cancel closes the dialog whether or not it is marked cancelable, so the test checks the app's cancel and dismiss handling, not the platform's key routing.

The second-try test refuses first and then calls answerAdmin with RESULT_OK. Both calls must ask for the same ComponentName. The confirmation must then appear, and pressing its positive button must produce exactly one wipe. In the refused-admin test I will add a check that DevicePolicyManager.isAdminActive(admin) is false. The test never activates the admin, so this only catches the screen activating it by itself.

For downloads, the success text is now a local string in one test, and the expected report URI is built inline. Both are now needed by more than one test. I will make the text a DONE constant next to DEVICE and move the URI into a reportUri helper. The helper builds it from server.server's base URL, APIConstants.REPORT_DOWNLOAD_URL and the quote's uid. The comment explaining that URI moves into the helper. reportUri reads server.server at call time, so it reflects whatever server the field holds then. The tests that call it never replace that server, so it is the one that issued the quote.

The retry test presses download, ends request 0 with STATUS_FAILED and checks that DONE is not shown. It presses download again and requires a second request, with getRequestCount equal to 2 and a URI equal to reportUri(). It gives that request the destination file:///sdcard/Download/report-1.html and ends it with STATUS_SUCCESSFUL. It then expects "Report downloaded successfully and saved at location file:///sdcard/Download/report-1.html". A different file name from the first test's report.html makes sure the message reflects the retried request, not something left over.

The stray-broadcast test sends ACTION_DOWNLOAD_COMPLETE without pressing download. It idles 1000 ms, as downloadEnds does after its broadcast, and then expects DONE not to be shown and getRequestCount to be 0. I will also add a check at the end of the existing download test that getRequestCount is still 1 after the success. The completion broadcast must not start a new download.

Some timing matters here. The retry test calls downloadEnds, which idles 4000 ms before the status change. That is enough for the start message from the first press, at 3 s per message, to clear before the second press. So the second start message does not queue behind stale croutons. The setup already cancels all croutons, so DONE cannot leak in from an earlier test.

One case to double-check is the negative-button test. AlertDialog dismisses itself after a button's listener through a posted message. So the idle(100) must come before assertFalse(confirm.isShowing()), and I keep that order in both no-wipe tests. The existing tests keep every assertion they have now. Only the success text, the URI and the confirmation checks move to shared definitions, with unchanged values.

@@ -49,6 +49,7 @@
 import static in.solralio.diagnose.TestSupport.setAndroidId;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,12 @@
      * screen loads is the one held in the quote field.
      */
     private static final String DEVICE = "a1b2c3d4e5f60718";
+
+    /**
+     * The fixed start of the message shown once a report download succeeds; the saved location
+     * follows it.
+     */
+    private static final String DONE = "Report downloaded successfully and saved at location ";
 
     /**
      * The rule's server field can be replaced, which the tests below do to change what the server
@@ -113,6 +120,14 @@
         idle(1000);
     }
 
+    /**
+     * The report URI is the stub server's base URL plus the report path, with the quote's uid as
+     * the id parameter.
+     */
+    private Uri reportUri() {
+        return Uri.parse(server.server.getBaseUrl() + APIConstants.REPORT_DOWNLOAD_URL + "?id=" + quote.getUid());
+    }
+
     @Test
     public void showsTheQuoteAndDownloadsItsReport() {
         // No pickup has been booked yet, so the service number shows "na".
@@ -123,20 +138,44 @@
         assertTrue(shows(welcome.getString(R.string.toast_report_download_start)));
         assertEquals(1, downloads.getRequestCount());
         DownloadManager.Request request = downloads.getRequest(0);
-        // The report URI is the stub server's base URL plus the report path, with the quote's uid
-        // as the id parameter.
-        assertEquals(Uri.parse(server.server.getBaseUrl() + APIConstants.REPORT_DOWNLOAD_URL + "?id=" + quote.getUid()),
-                shadowOf(request).getUri());
-
-        String done = "Report downloaded successfully and saved at location ";
+        assertEquals(reportUri(), shadowOf(request).getUri());
+
         // A failed download must not show the success message.
         downloadEnds(request, DownloadManager.STATUS_FAILED);
-        assertFalse(shows(done));
+        assertFalse(shows(DONE));
         // The destination is set before the success broadcast, so the expected message is the
         // fixed text followed by this URI.
         request.setDestinationUri(Uri.parse("file:///sdcard/Download/report.html"));
         downloadEnds(request, DownloadManager.STATUS_SUCCESSFUL);
-        assertTrue(shows(done + "file:///sdcard/Download/report.html"));
+        assertTrue(shows(DONE + "file:///sdcard/Download/report.html"));
+        // The completion enqueues nothing further.
+        assertEquals(1, downloads.getRequestCount());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetried() {
+        downloadReport();
+        downloadEnds(downloads.getRequest(0), DownloadManager.STATUS_FAILED);
+        assertFalse(shows(DONE));
+        // A second click asks for the same report again, as a new download.
+        downloadReport();
+        assertEquals(2, downloads.getRequestCount());
+        DownloadManager.Request retry = downloads.getRequest(1);
+        assertEquals(reportUri(), shadowOf(retry).getUri());
+        // A location of its own shows that the message comes from the retried download.
+        retry.setDestinationUri(Uri.parse("file:///sdcard/Download/report-1.html"));
+        downloadEnds(retry, DownloadManager.STATUS_SUCCESSFUL);
+        assertTrue(shows(DONE + "file:///sdcard/Download/report-1.html"));
+    }
+
+    @Test
+    public void aCompletionWithoutADownloadShowsNoSuccess() {
+        // A completion broadcast can come from any other download; with no report requested
+        // there is nothing to report as saved.
+        welcome.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        idle(1000);
+        assertFalse(shows(DONE));
+        assertEquals(0, downloads.getRequestCount());
     }
 
     @Test
@@ -161,6 +200,14 @@
         // The reset screen is built from the intent that the welcome screen started.
         reset = Robolectric.buildActivity(FactoryResetActivity.class, shadowOf(welcome).getNextStartedActivity()).setup();
         policy = shadowOf(reset.get().getSystemService(DevicePolicyManager.class));
+        return answerAdmin(answer);
+    }
+
+    /**
+     * Reset phone on the reset screen that askForAdmin opened: the system's device-admin screen
+     * opens, then answers. Called again, it asks once more on the same screen.
+     */
+    private ComponentName answerAdmin(int answer) {
         reset.get().findViewById(R.id.btn_reset_phone).performClick();
         IntentForResult asked = shadowOf(reset.get()).getNextStartedActivityForResult();
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, asked.intent.getAction());
@@ -177,6 +224,19 @@
         return admin;
     }
 
+    /**
+     * The wipe confirmation that follows a granted admin; it must be showing, and nothing may
+     * have been wiped yet.
+     */
+    private AlertDialog confirmation() {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // No wipe has happened before a button of the confirmation is pressed.
+        assertEquals(0, policy.getWipeCalledTimes());
+        return confirm;
+    }
+
     @Test
     public void resetPhoneAsksForAdminConfirmsThenWipes() throws Exception {
         ComponentName admin = askForAdmin(Activity.RESULT_OK);
@@ -189,10 +249,7 @@
                 .queryBroadcastReceivers(enabled, PackageManager.GET_META_DATA).get(0))
                 .usesPolicy(DeviceAdminInfo.USES_POLICY_WIPE_DATA));
 
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        // No wipe has happened before the positive button is pressed.
-        assertEquals(0, policy.getWipeCalledTimes());
+        AlertDialog confirm = confirmation();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         // Exactly one wipe follows the confirmation.
@@ -201,9 +258,45 @@
 
     @Test
     public void refusedAdminWipesNothing() {
-        askForAdmin(Activity.RESULT_CANCELED);
+        ComponentName admin = askForAdmin(Activity.RESULT_CANCELED);
         // A refused admin request brings up no confirmation dialog.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, policy.getWipeCalledTimes());
+        // The screen does not make the admin active on its own after a refusal.
+        assertFalse(reset.get().getSystemService(DevicePolicyManager.class).isAdminActive(admin));
+    }
+
+    @Test
+    public void declinedConfirmationWipesNothing() {
+        askForAdmin(Activity.RESULT_OK);
+        AlertDialog confirm = confirmation();
+        // The confirmation must offer a way out.
+        assertNotNull(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(confirm.isShowing());
+        assertEquals(0, policy.getWipeCalledTimes());
+    }
+
+    @Test
+    public void cancelledConfirmationWipesNothing() {
+        askForAdmin(Activity.RESULT_OK);
+        AlertDialog confirm = confirmation();
+        // Cancelling the dialog, as the back key would, must not count as consent.
+        confirm.cancel();
+        idle(100);
+        assertFalse(confirm.isShowing());
+        assertEquals(0, policy.getWipeCalledTimes());
+    }
+
+    @Test
+    public void refusedAdminCanBeGrantedOnASecondTry() {
+        ComponentName refused = askForAdmin(Activity.RESULT_CANCELED);
+        // Pressing reset phone again on the same screen asks for the same admin once more.
+        ComponentName granted = answerAdmin(Activity.RESULT_OK);
+        assertEquals(refused, granted);
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertEquals(1, policy.getWipeCalledTimes());
     }
 }
